Cancelling a music upload does not really end it on the upload screen. The status checks carry on after the cancel is confirmed, can still close the screen, and run alongside those of the next upload. An empty status answer has the opposite effect: checking stops and the progress dialog stays open with nothing behind it.

Each upload should be followed exactly once, until it finishes, fails, is cancelled or the screen goes away. A confirmed cancel should leave the user on the screen, with late answers ignored. If the system recreates the screen mid-copy, the new one should pick the upload up again.

The trouble lies in how the screen keeps asking about a running copy. Once the task is created, createBatchOprTaskSuccess stores taskID, opens the dialog and sends the first query. From then on every unfinished answer schedules another query through ThreadRunner, one second later on a new thread. That chain lives only in the answers themselves. Nothing in the activity records that a task is being followed, and nothing holds a handle on the query that is waiting.

That is why cancelling cannot stop it. cancelBatchOprTaskSuccess dismisses the dialog and shows a toast, but the waiting query knows nothing of it. It fires, its answer schedules the next one, and progress keeps going to a dialog that has been told to dismiss. If an answer eventually carries status 2, the success handler runs and the activity finishes half a second later, although the user was told the task was being broken off.

A second upload makes it worse, because the delayed query reads taskID when it runs and not when it is scheduled. Say task "A" is cancelled while a query is waiting, and the user immediately starts task "B". Under the present lines createBatchOprTaskSuccess queries "B" at once, then A's leftover query wakes up, reads "B" and queries it too. Both chains reschedule themselves, so "B" is asked about twice a second, and when it reaches status 2 the success handler can run twice and two delayed closes are posted.

The empty answer fails the other way. A null response returns straight away without scheduling anything, so the dialog stays open while nobody asks about the task any more. A response whose progress is null is already treated as "ask again in a second". I see no reason for the two to differ, since neither says anything about whether the copy has ended, so I give them the same treatment.

What I want is one owner for the waiting query. A small inner class holds a main-thread Handler, a single Runnable and a flag saying whether a task is being followed. Starting clears whatever is waiting, sets the flag and asks immediately. Asking later removes the waiting Runnable before posting it again, so there is never more than one. Stopping clears both the flag and the queue. The callbacks consult the flag before acting on an answer.

I considered keeping ThreadRunner and only checking a flag when the thread wakes. That would cover a plain cancel, but not cancel followed quickly by a new upload: by the time the old thread wakes the flag is true again, and the second chain is back. It would need a generation number captured at every call. A Runnable that can be removed from a Handler gives the same guarantee with less to remember.

Moving the query to the main thread should be safe. createBatchOprTaskSuccess already calls the same presenter method directly, right after opening a dialog, so it is probably on the main thread there and the presenter probably does its network work elsewhere. The interval stays at 1000 ms, so the server sees the same rhythm for a single task, and half the requests in the overlapping case above.

With the new lines the A and B example goes like this. Confirming the cancel of "A" clears the flag and removes the waiting query. An answer already on its way finds the flag false and is dropped. Starting "B" sets the flag and sends one query. If the answer has progress 40 and status 1, the dialog gets 40 and one query is queued for a second later. When status 2 arrives, following stops first, then the close is posted and the success handler runs once.

One gap remains. The callback receives a BatchOprTask, and I have nothing in this file that tells me which task it belongs to. If a query for "A" is still in flight when "B" has already been created, its answer would be taken as B's. That needs a cancel, a new upload and a creation reply all within one slow round trip. Even then an unfinished answer cannot start a second chain, because rescheduling replaces the waiting query. Holding back B's first query until A's answer arrives would close the gap, but an answer that never comes would then block B for good, which is a worse trade.

A failed cancel is deliberately different. The copy is presumably still running on the server, so I keep following it, and the screen still closes when it is done, as it does now. A failed query ends following and then reports the error and dismisses the dialog as today. If that failure turns up after a confirmed cancel, it is dropped, because a failure message about an upload the user has just called off only confuses.

The end of the screen needs care as well. Once the query sits on the main thread I do not want it firing after onDestroy, when the presenter may already be detached, so onDestroy stops it. The consequence is that this screen no longer announces a copy that finishes after the screen is gone. If another screen depends on family_dynamic_action in that situation it should be checked, though the detached presenter probably prevents that already.

Stopping in onDestroy would leave a gap on a rotation or a system kill, since the new instance knows nothing of the task. So the activity saves the task ID and the submitted content IDs while a task is being followed, and initView restores them after initData, reopens the dialog and starts following. The content IDs matter because BatchOprUtils recognises this activity by type and probably asks it to create the task again after some failures; without them that retry would send a null array. The old instance dismisses its dialog on the way out, which the isFinishing check allows exactly when the activity is being destroyed without finishing.

I leave picks and the chosen folder out of the saved state. Neither is needed to follow a running copy, and bringing picks back would mean matching them against pages that have not loaded yet. The static mSelectedMap, which the adapter reads, keeps its present clearing in onDestroy. Pushing progress becomes one method, since both branches build the same two-element list from the progress and taskID, and the order for a finished task remains progress, delayed close, success handler.

Tests should pin down the sequences with a fake presenter and a controllable main looper. After a confirmed cancel, advancing the clock several seconds should produce no query, and a late status 2 should not finish the activity. Starting a second task after that should give one query per second. A null response should lead to another query a second later. Recreating the activity from saved state during a copy should query the saved ID once immediately, while recreating it with no task running should query nothing.

@@ -6,10 +6,11 @@
  * loadDataSuccess and createBatchOprTaskSuccess. Selection lives twice: on each CloudContent's
  * selected flag and in the static mSelectedMap keyed by content ID, and onItemClick, selectAll and
  * unselectAll each end in setUploadTvText so the counter, select-all label and upload button
- * follow the map. An upload runs createBatchOprTask, then createBatchOprTaskSuccess, then
- * queryBatchOprTaskDetail repeated one second apart until task status 2 closes the screen. The
- * progress dialog lives in another module and is reached through BaseObjectUtil.callMethodInModule
- * by class and method name.
+ * follow the map. An upload runs createBatchOprTask, then createBatchOprTaskSuccess, after which
+ * CopyTaskFollower queries the task one second apart until status 2 closes the screen, a query
+ * fails, a cancel is confirmed or the screen is destroyed. A screen recreated by the system during
+ * a copy resumes following it from the saved state. The progress dialog lives in another module and
+ * is reached through BaseObjectUtil.callMethodInModule by class and method name.
  */
 package com.chinamobile.fakit.business.cloud.view;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,6 @@
 import com.chinamobile.fakit.common.operation.VipOperation;
 import com.chinamobile.fakit.common.util.BatchOprUtils;
 import com.chinamobile.fakit.common.util.StringUtils;
-import com.chinamobile.fakit.common.util.ThreadRunner;
 import com.chinamobile.fakit.common.util.record.CaiYunLogUploadUtils;
 import com.chinamobile.fakit.common.util.sys.DoubleClickUtils;
 import com.chinamobile.fakit.common.util.sys.StatusBarUtil;
@@ -131,10 +132,23 @@
      */
     private String destPath;
     /**
-     * ID of the running batch task; set on creation and read by polling, progress updates, the
-     * dialog and cancel.
+     * ID of the running batch task; set on creation or from the saved state, and read by polling,
+     * progress updates, the dialog and cancel.
      */
     private String taskID;
+    /**
+     * Pause between an answer about the running task and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+    /**
+     * Saved-state keys, written only while a task is being followed.
+     */
+    private static final String STATE_TASK_ID = "state_copy_task_id";
+    private static final String STATE_CONTENT_IDS = "state_copy_content_ids";
+    /**
+     * Owns the repeated status query, so a cancel, a failure or the end of the screen can stop it.
+     */
+    private final CopyTaskFollower mTaskFollower = new CopyTaskFollower();
     private int individualEndNum;
 
     @Override
@@ -272,6 +286,7 @@
         mUploadCatalogNameTv = (TextView) findViewById(R.id.btn_upload_path);
         redirectDestCatalog();
         initData();
+        restoreCopyTask(savedInstanceState);
     }
     
     /**
@@ -508,8 +523,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running is no longer followed from here. When the system recreates the
+        // screen, the next instance opens its own dialog, so this one's is closed.
+        if (mTaskFollower.isFollowing()) {
+            mTaskFollower.stop();
+            dismissCopyProgressDialog();
+        }
         // Clears the static selection so a later instance does not start with leftover entries.
         mSelectedMap.clear();
+    }
+
+    /**
+     * Keeps the running task and the content IDs it was created with; without a running task
+     * nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskFollower.isFollowing()) {
+            outState.putString(STATE_TASK_ID, taskID);
+            outState.putStringArray(STATE_CONTENT_IDS, contentList);
+        }
+    }
+
+    /**
+     * Picks up the task an earlier instance was following. The content IDs come back as well,
+     * because createBatchOprTask() sends them again when the task has to be restarted.
+     */
+    private void restoreCopyTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTaskID = savedInstanceState.getString(STATE_TASK_ID);
+        if (StringUtils.isEmpty(savedTaskID)) {
+            return;
+        }
+        contentList = savedInstanceState.getStringArray(STATE_CONTENT_IDS);
+        taskID = savedTaskID;
+        showCopyProgressDialog();
+        mTaskFollower.start();
     }
     
     /**
@@ -561,11 +613,16 @@
         // both read taskID.
         this.taskID = taskID;
         showCopyProgressDialog();
-        mPresenter.queryBatchOprTaskDetail(taskID);
+        mTaskFollower.start();
     }
 
     @Override
     public void queryBatchOprTaskDetailFailure(String errorCode, String errorInfo) {
+        // A failure that arrives after a confirmed cancel concerns a task nobody waits for.
+        if (!mTaskFollower.isFollowing()) {
+            return;
+        }
+        mTaskFollower.stop();
         BatchOprUtils.handleBatchFailureCode(this, errorCode, errorInfo, true);
         dismissCopyProgressDialog();
     }
@@ -575,25 +632,22 @@
      **/
     @Override
     public void queryBatchOprTaskDetailSuccess(BatchOprTask response) {
-        // A null response stops polling with no message and leaves the dialog as it is. A null
-        // progress leaves the dialog as it is and queries again after one second.
-        if (response == null) {
+        // An answer still on its way when following stopped must not touch the dialog or close
+        // the screen.
+        if (!mTaskFollower.isFollowing()) {
             return;
         }
-        if (response.getProgress() == null) {
-            queryBatchOprTaskDetailLater();
+        // A null response or a null progress says nothing about the end of the task, so the dialog
+        // is left as it is and the task is queried again.
+        if (response == null || response.getProgress() == null) {
+            mTaskFollower.queryLater();
             return;
         }
-        // Status 2 ends polling: the final progress is pushed, and 500 ms later a local broadcast
-        // is sent, the dialog closes and the activity finishes. The success handler below runs
-        // immediately, before that delay.
+        pushCopyProgress(response);
+        // Status 2 ends polling: 500 ms later a local broadcast is sent, the dialog closes and the
+        // activity finishes. The success handler below runs immediately, before that delay.
         if (response.getTaskStatus() == 2) {
-            List<BaseObjectParameterBean> dataList = new ArrayList<>();
-            dataList.add(new BaseObjectParameterBean(Integer.class, response.getProgress()));
-            dataList.add(new BaseObjectParameterBean(String.class, taskID));
-            // Passes the progress and taskID to the module's setProgress by class and method name.
-            BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil",
-                "setProgress", dataList);
+            mTaskFollower.stop();
             // Close after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -606,27 +660,68 @@
             }, 500);
             BatchOprUtils.handleBatchSuccessCode(this, taskID, response.getTaskResultCode());
         } else {
-            // Any status other than 2 updates the dialog and schedules another query.
-            List<BaseObjectParameterBean> dataList = new ArrayList<>();
-            dataList.add(new BaseObjectParameterBean(Integer.class, response.getProgress()));
-            dataList.add(new BaseObjectParameterBean(String.class, taskID));
-            BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil",
-                "setProgress", dataList);
-            // Query the task status again after one second
-            queryBatchOprTaskDetailLater();
-        }
-    }
-
-    /**
-     * Queries the task again after one second on a new thread; taskID is read when the query runs.
-     **/
-    private void queryBatchOprTaskDetailLater() {
-        ThreadRunner.runInNewThreadAfter(1000, () -> mPresenter.queryBatchOprTaskDetail(taskID));
+            // Any status other than 2 schedules another query.
+            mTaskFollower.queryLater();
+        }
+    }
+
+    /**
+     * Passes the progress and taskID to the module's setProgress by class and method name.
+     */
+    private void pushCopyProgress(BatchOprTask task) {
+        List<BaseObjectParameterBean> dataList = new ArrayList<>();
+        dataList.add(new BaseObjectParameterBean(Integer.class, task.getProgress()));
+        dataList.add(new BaseObjectParameterBean(String.class, taskID));
+        BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil",
+            "setProgress", dataList);
+    }
+
+    /**
+     * Queries the task in taskID on the main thread, with at most one query waiting at any time.
+     * Answers come back through the queryBatchOprTaskDetail callbacks, which ignore them unless
+     * isFollowing is true.
+     */
+    private class CopyTaskFollower {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.queryBatchOprTaskDetail(taskID);
+            }
+        };
+        private boolean following;
+
+        /**
+         * Drops a query left waiting for an earlier task and asks about the current one at once.
+         */
+        void start() {
+            stop();
+            following = true;
+            query.run();
+        }
+
+        /**
+         * Replaces any waiting query, so two answers in a row still lead to a single next query.
+         */
+        void queryLater() {
+            handler.removeCallbacks(query);
+            handler.postDelayed(query, QUERY_INTERVAL_MS);
+        }
+
+        void stop() {
+            following = false;
+            handler.removeCallbacks(query);
+        }
+
+        boolean isFollowing() {
+            return following;
+        }
     }
 
     /**
      * Cancels the running task; both results dismiss the dialog directly, without the isFinishing
-     * check used elsewhere.
+     * check used elsewhere. Only a confirmed cancel stops the polling: after a failed one the task
+     * is still followed and closes the screen when it ends.
      */
     public void cancelBatchOprTask(){
         mPresenter.cancelBatchOprTask(taskID);
@@ -639,6 +734,7 @@
 
     @Override
     public void cancelBatchOprTaskSuccess(String response) {
+        mTaskFollower.stop();
         BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "dismiss");
         ToastUtil.show(this, getString(R.string.task_is_breaking));
     }
